A caller can attach a view to a user's stream, but cannot take back the view of one user when its tile or page goes away. Rendering then keeps targeting a view the screen no longer owns. Add removeVideoView(uid), which stops that user's rendering and forgets the view. Nothing should render, locally or remotely, until a view is supplied again. Other users stay unaffected, and unknown ids are ignored.

The record for each user holds a view, an availability flag and a status, and updateViewStatus turns those into SDK calls. As its comment says, an available stream is started from UN_PROCESS or STOP and updated from PROCESSING, each time wrapping the stored view in a new TXCloudVideoView. A stop happens there only when the stream becomes unavailable. So when the app discards a view while the user is still sending video, nothing in this path tells the SDK to let go of it. I know the engine manager calls release on the listener, but that is probably meant for the whole session and not for one tile.

I want an operation that is the counterpart of setVideoView for a single uid. If the status is PROCESSING, it stops the local preview or the remote view, depending on the record, and moves the status to STOP. In every case it clears the stored view. I keep the record instead of dropping it, because availability comes from the SDK and may not be announced again just because the screen changed. Reusing STOP also fits the existing state rules: the next start goes through a start method, not an update on something that has already been stopped.

Clearing the view makes one more state reachable for local streams. The local branch looks at availability and status only, so an available UN_PROCESS record with a null view would call startLocalPreview with a TXCloudVideoView built from null. That branch therefore needs to return early when there is no view, leaving the status alone so that a later view can still start the preview. The comment on updateViewStatus should say this as well.

Take remote user "7", available, PROCESSING, with stream type TRTC_VIDEO_STREAM_TYPE_BIG. Today the view can be replaced by another but not taken back on its own, and another availability update of true leads to an update call on it. With the new operation, stopRemoteView receives "7" and that stream type, the status becomes STOP and the view becomes null. For a local record that is available, UN_PROCESS and without a view, the present lines reach startLocalPreview; the new ones return first and the status is still UN_PROCESS.

A null uid or one with no record does nothing, and a second removal finds the status at STOP, so the SDK is not asked to stop twice. Removal does not touch the availability flag, so a stream that was never available does not begin merely because its view is removed and supplied again. A test should pin down the single stop call for a rendering remote stream, the absence of any stop for one that never started, and no local preview start while the view is missing. It should also check that supplying a view again for a still available user starts rendering once; that depends on setVideoView refreshing the status afterwards, which it probably does for an existing record.

@@ -389,6 +389,29 @@
     }
 
     /**
+     * Detaches the view from a user's stream and stops its rendering; a null or unknown uid is
+     * ignored. The record and its availability are kept, so a later setVideoView call can start an
+     * available stream again in the view it supplies.
+     */
+    fun removeVideoView(uid: String?) {
+        if (uid != null) {
+            val info = hashMap[uid]
+            if (info != null) {
+                // Only a stream that is being rendered has to be stopped in the SDK.
+                if (info.currentStreamStatus == EnumStreamStatus.PROCESSING.code) {
+                    if (info.isLocalView) {
+                        mTRTCCloud?.stopLocalPreview()
+                    } else {
+                        mTRTCCloud?.stopRemoteView(info.uid, info.streamType)
+                    }
+                    info.currentStreamStatus = EnumStreamStatus.STOP.code
+                }
+                info.view = null
+            }
+        }
+    }
+
+    /**
      * Records the user's video availability from the SDK. A new record created here is remote with
      * stream type 0 and no view, so nothing renders until setVideoView supplies a view.
      */
@@ -412,12 +435,16 @@
      * When the stream is available, UN_PROCESS or STOP calls a start method and PROCESSING calls
      * an update method, and the status then becomes PROCESSING. When it is not available, only
      * PROCESSING is stopped and set to STOP. Each call wraps the stored view in a new
-     * TXCloudVideoView.
+     * TXCloudVideoView. A record without a view is left as it is, because there is nothing to
+     * render into.
      */
     private fun updateViewStatus(uid: String) {
         val info = hashMap[uid]
         if (info != null) {
             if (info!!.isLocalView) {
+                // removeVideoView leaves a local record without a view; its status is kept so a
+                // later setVideoView can still start the preview.
+                if (info!!.view == null) return
                 if (info!!.isAvailable) {
                     if (info!!.currentStreamStatus == EnumStreamStatus.UN_PROCESS.code) {
                         mTRTCCloud?.startLocalPreview(true, TXCloudVideoView(info!!.view))
